When the confirmation dialog is created without its arguments, or its layout is missing the title label, it fails with a bare NullPointerException that says nothing about the cause. It should fail early with a message that states what is missing and how the dialog should be created.

In onCreate, the fragment calls getArguments().getString three times. If the fragment is built with the plain constructor instead of newInstance, getArguments() is null and the first call throws a NullPointerException. Its stack trace points at onCreate but says nothing about newInstance. onCreateView has two similar weak spots. The check on the root view is only an assert, and asserts are normally disabled at runtime on Android, so a null root passes straight into ButterKnife.findById. The title TextView is also used without any check, so if layout_list_dialog_title_single_line lacks label_dialog_title, message.setText(mMessage) fails with another anonymous NullPointerException.

I want each of these to throw an IllegalStateException whose text names the missing piece. In onCreate I read the arguments Bundle once into a local and check it. The message says to use newInstance(message, affirmative, negative), because that is how every caller creates the dialog. In onCreateView I replace the assert with an explicit check, so it also works when assertions are off. I add a check after the findById lookup that names both the layout and the label id. I considered falling back silently, for example leaving the message blank when arguments are missing, but a confirmation with no text can lead a user to confirm a delete they never read. Failing loudly is safer.

Nothing changes for correct use. newInstance always sets arguments, so InsuranceEditFragment and the other callers get the same fields and the same buttons. A null title passed to newInstance is still allowed and stays null, because only the Bundle itself is checked, not its values. The only comment I add is the one next to the former assert. Tests should cover a fragment built with the no-arg constructor and one built through newInstance with a null negative title.

For example, new RalveBexConfirmationFragment() added to a FragmentManager currently throws a NullPointerException from getString on a null reference. After the change it throws an IllegalStateException saying the fragment has no arguments. newInstance("Delete?", "Delete", "Cancel") behaves exactly as before.

@@ -55,21 +55,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMessage = getArguments().getString("com.ralvebex.android.EXTRA.CONFIRMATION_MESSAGE");
-        mPositiveButton = getArguments().getString("com.ralvebex.android.EXTRA.CONFIRMATION_AFFIRMATIVE_BUTTON_TITLE");
-        mNegativeButton = getArguments().getString("com.ralvebex.android.EXTRA.CONFIRMATION_NEGATIVE_BUTTON_TITLE");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RalveBexConfirmationFragment has no arguments; create it with newInstance(message, affirmative, negative)");
+        }
+        mMessage = args.getString("com.ralvebex.android.EXTRA.CONFIRMATION_MESSAGE");
+        mPositiveButton = args.getString("com.ralvebex.android.EXTRA.CONFIRMATION_AFFIRMATIVE_BUTTON_TITLE");
+        mNegativeButton = args.getString("com.ralvebex.android.EXTRA.CONFIRMATION_NEGATIVE_BUTTON_TITLE");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
-        assert root != null : "ListDialogFragment onCreateView returned null unexpectedly";
+        // Checked explicitly because asserts are usually disabled at runtime
+        if (root == null) {
+            throw new IllegalStateException("ListDialogFragment onCreateView returned null; cannot build the confirmation dialog");
+        }
 
         // Add the title view
         addTitleView(R.layout.layout_list_dialog_title_single_line);
 
         // Modify the title
         final TextView message = (TextView) ButterKnife.findById(root, R.id.label_dialog_title);
+        if (message == null) {
+            throw new IllegalStateException("Title layout layout_list_dialog_title_single_line has no label_dialog_title view for the confirmation message");
+        }
         // The message is shown in the title label, which exists only after the title layout above
         // has been added.
         message.setText(mMessage);
